Every time the category details screen handles a successful response, it starts listening to the category and enrolment data all over again, on top of the listeners it already has. The header and programme list are then redrawn several times for one result, and old enrolment data is processed again. Each new result should be handled once per screen, however many successful responses arrive.

renderDataState calls observe on both programSinglesListResponse() and programmeEnrollResponseList(), and each call passes a freshly built Observer lambda. LiveData identifies observers by instance, so a second run of renderDataState adds a second pair next to the first. Both pairs stay active, because they share the activity as their lifecycle owner. This function most likely runs for every successful status, and one visit to the screen probably produces more than one, since enrolments and category data seem to be loaded in separate steps.

The duplicates cost more than extra drawing. LiveData hands its current value to a newly registered observer as soon as the owner is started. A second run with enrolments already loaded therefore sends the same list through setUpProgramEnrollResponse again. That method probably goes on to request the category's programmes. If that request ends in another success, renderDataState runs once more, registers another pair and may trigger another request, so the screen can keep feeding itself.

I want to keep the observers in two properties, categoryObserver and enrolmentObserver, and pass those same instances on every run. LiveData ignores an observe call when that observer is already registered with the same owner, so repeated runs become harmless. A boolean flag around the two calls would also stop the duplicates, but it would tie the screen to whichever LiveData objects the view model returned the first time. With stable instances, a replaced LiveData object would still get its observer. Moving the registration to the start of the activity is another option, but it would change when the screen first reacts to data, and I see no need for that.

Suppose renderDataState runs three times and one category result is then emitted. At present three observers fire, so setCategorydata and setUpRecyclerView each run three times for that result. With the shared instance they each run once. Suppose instead that the enrolment LiveData already holds a list with one entry when the second run happens. Today setUpProgramEnrollResponse receives that list again straight away, whereas with enrolmentObserver already registered nothing is delivered until a new value is set. That lost redelivery is the one behavioural difference, and it is the repetition I want gone. The first run still receives any value that is already stored.

Creating the observers during construction is safe, because their bodies only run on delivery. categoryObserver reads programIdList at that moment, so a list rebuilt in the meantime is picked up. I declare the enrolment type as nullable so that a null list still reaches setUpProgramEnrollResponse. The approach relies on the view model returning the same LiveData objects between calls, or at least not a new wrapper each time, which still has to be checked. A test should drive renderDataState several times, emit one category value and expect a single redraw, then confirm that a second distinct value is also drawn once.

@@ -72,6 +72,22 @@
      * the adapter.
      */
     var programIdList: MutableList<Int> = ArrayList()
+    /**
+     * Draws the header and list each time new category data is emitted, using programIdList as it
+     * stands at that moment. Kept as a single instance so that LiveData ignores repeated
+     * registrations from renderDataState.
+     */
+    private val categoryObserver = Observer<GetProgrammesForCategoryWithQuery.Data> {
+        setCategorydata(it)
+        response = it
+        setUpRecyclerView(it.category()!!.programmes(), programIdList)
+    }
+    /**
+     * Handles each enrolment response. A single instance for the same reason as categoryObserver.
+     */
+    private val enrolmentObserver = Observer<List<ProgramsEnrollResponse>?> {
+        setUpProgramEnrollResponse(it)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,16 +160,10 @@
     private fun renderDataState() {
         hideProgressBar()
 
-        // The header and list are drawn each time new category data is emitted, using
-        // programIdList as it stands at that moment.
-        viewModel.programSinglesListResponse().observe(this, Observer {
-            setCategorydata(it)
-            response = it
-            setUpRecyclerView(it.category()!!.programmes(), programIdList)
-        })
-        viewModel.programmeEnrollResponseList().observe(this, Observer {
-            setUpProgramEnrollResponse(it)
-        })
+        // This can run more than once per screen. Passing the same observer instances again has
+        // no effect while they are registered, so each emission is handled only once.
+        viewModel.programSinglesListResponse().observe(this, categoryObserver)
+        viewModel.programmeEnrollResponseList().observe(this, enrolmentObserver)
     }
 
 
